A test can restart the test server with or without TLS and with a new certificate, but the credentials, multi-user mode and step delay stay as they were at construction. A test therefore cannot show what the app does when a server it already knows changes its password or token, or turns multi-user, at the same address. Let a restart change these settings too, keeping any that are not mentioned. A test should also be able to send a single request with other credentials, or with none, to check what the server now accepts. Existing calls must behave as before.

The constructor declares `basicAuth`, `bearerToken`, `multiUser` and `stepDelayMs` as `val`, so each of them is fixed for the lifetime of a `StubServer`. Only `tls` is different: it is a plain constructor parameter that initialises a `var` with a private setter, and `restart` assigns that `var`. The present `restart` accepts `tls` and `newCertificate` and nothing else.

The gap matters because `restart` exists to change the server under a client that keeps the same address. The connection tests already use it that way for a replaced certificate and for a switch to plain HTTP. A changed password or token is the same kind of event: the app has stored something about the server, and the server no longer agrees. A second `StubServer` does not model this, because it is a separate object with its own temp directory, and it would probably report another port, so the app would see a different server.

I follow the pattern that `tls` sets. The four constructor parameters lose their `val`, and four properties with the same names and types take their initial values, each with a private setter. Code that reads `stub.basicAuth` or `stub.stepDelayMs` still compiles, and code outside the class still cannot assign them. Public setters would be shorter, but a test could then change `basicAuth` while the running process still expects the old pair, and the object would describe a server that does not exist.

`restart` gets one parameter per setting, each defaulting to the current property value, just as `tls: Boolean = this.tls` does now. The new parameters come after `newCertificate`, so a positional call with one or two arguments keeps its meaning. The calls that I know of, `restart(newCertificate = true)` and `restart(tls = false)`, use names and leave every other setting alone. A settings object would be an alternative, but it would introduce a second style beside the two parameters that already exist.

Null needs some care, because it is a real value for both credentials: it means that the server asks for none of that kind. Since the default is the current value and not null, an omitted argument keeps the credential, while an explicit null drops it. If null meant "unchanged", a test could never restart a protected server as an open one.

The two credentials also interact. The comment in `request` says that a bearer token takes precedence over basic credentials. A test that moves from a token to a password therefore has to pass `bearerToken = null` together with the new `basicAuth`; otherwise the old token is kept and still wins. I considered letting `restart` clear one credential whenever the other is given, but that hidden rule would differ from the constructor, which accepts both. I state the requirement in the KDoc of `restart` instead.

Take `StubServer(basicAuth = "user" to "secret")` as an example. Under the present lines, every possible call to `restart` leaves `basicAuth` at `("user", "secret")`. Under the new lines, `restart(basicAuth = "user" to "changed")` sets it to `("user", "changed")` before `launch()` runs, and a following `restart(tls = false)` keeps that newer pair, because the default reads the property and not the constructor argument. With `StubServer(stepDelayMs = 200)`, `restart(stepDelayMs = 0)` makes the property 0, where today it stays at 200.

The assignments belong after `stop()` and before `launch()`, next to `this.tls = tls`. At that point the old process has ended, so the properties do not describe new settings while the old server is still answering. `launch` presumably builds its arguments from these properties on every call, as it must already do for `tls`; that still has to be checked, because a value computed once at construction would ignore the new settings.

Changing credentials is only half useful if the helper cannot show that the old ones stopped working. Today `request` always sends the server's own `authorization` value, so it follows the change and never presents the outdated header. I add a fourth parameter, `authorization`, which defaults to `this.authorization`. A test can read `stub.authorization` before the restart and pass that string afterwards, or pass null to send no `Authorization` header at all.

Inside `request` the parameter has the same name as the property, so the existing line that sets the header picks up the parameter without any change. The default is evaluated on each call, so `request("GET", "/history")` after a restart carries the header for the new credentials. The one comment there that speaks of the case with neither credential set has to change, because the header may now also be missing when the caller passes null. Callers with two or three arguments get the same request as before.

Some behaviour stays deliberately simple. If `launch()` fails, the properties keep the new values, exactly as `tls` does today, so a later `restart()` tries the same settings again. I add no validation of the pair or the token, since the constructor parameters have none either. The file's opening comment also needs an update, because it says that the server is addressed with the credentials it was started with, and it mentions only the port when it describes `restart`.

A test should start a server with one password, save `authorization`, restart with another password, and check that `port` is the same, that a default request succeeds and that a request with the saved value is refused, probably with 401. A second case should move from a bearer token to basic credentials with an explicit null. A third should restart with only `tls` given and check that the other four properties are unchanged, since this is what the existing connection tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Starts a Python test server as a child process, reads the port it chose from its output, and
- * talks to it over HTTP or HTTPS with the credentials it was started with. Model and workflow
- * files are written before launch, and their folders are passed to the process as arguments.
- * restart relaunches on the remembered port, so clients keep the same address. certificate reads
+ * talks to it over HTTP or HTTPS, by default with the credentials it was last started with. Model
+ * and workflow files are written before launch, and their folders are passed to the process as
+ * arguments. restart relaunches on the remembered port, so clients keep the same address, and it
+ * can change TLS, the credentials, multi-user mode and the step delay. certificate reads
  * the PEM file in certDir each time, so deleting that folder before a restart brings a new
  * certificate. close stops the process and removes the whole temp tree.
  */
@@ -35,12 +36,10 @@
  */
 class StubServer(
     tls: Boolean = false,
-    val basicAuth: Pair<String, String>? = null,
-    val bearerToken: String? = null,
-    /** Answer GET /users as a multi-user server (default: single-user, 404). */
-    val multiUser: Boolean = false,
-    /** Sleep per sampler step, so a test can watch progress or interrupt. */
-    val stepDelayMs: Long = 0,
+    basicAuth: Pair<String, String>? = null,
+    bearerToken: String? = null,
+    multiUser: Boolean = false,
+    stepDelayMs: Long = 0,
     /** Model files to create: models folder name (checkpoints, diffusion_models, vae, ...) → file names. */
     val models: Map<String, List<String>> = DEFAULT_MODELS,
     /** Workflow files to create under the workflows folder: relative path → JSON text. */
@@ -51,6 +50,21 @@
      * certificate read it on every access.
      */
     var tls: Boolean = tls
+        private set
+    /**
+     * User and password for HTTP Basic, or null to ask for none. Like the three settings below, it
+     * is changed only by restart, so it always describes the process that was launched last.
+     */
+    var basicAuth: Pair<String, String>? = basicAuth
+        private set
+    /** The bearer token the server asks for, or null to ask for none. */
+    var bearerToken: String? = bearerToken
+        private set
+    /** Answer GET /users as a multi-user server (default: single-user, 404). */
+    var multiUser: Boolean = multiUser
+        private set
+    /** Sleep per sampler step, so a test can watch progress or interrupt. */
+    var stepDelayMs: Long = stepDelayMs
         private set
     val root: File = Files.createTempDirectory("comfyui-stub").toFile()
     val modelsDir = File(root, "models")
@@ -107,11 +121,30 @@
     /**
      * Stops and starts the server again on the same port (keeping its state folders but not its queue or
      * history), optionally without or with TLS, and with a new certificate if [newCertificate].
-     */
-    fun restart(tls: Boolean = this.tls, newCertificate: Boolean = false) {
+     *
+     * The other settings can change too, and each one that is left out keeps its current value. Null
+     * for [basicAuth] or [bearerToken] drops that credential. A bearer token takes precedence, so a
+     * switch from a token to a password needs `bearerToken = null` as well:
+     *
+     * ```
+     * stub.restart(basicAuth = "user" to "changed", bearerToken = null)
+     * ```
+     */
+    fun restart(
+        tls: Boolean = this.tls,
+        newCertificate: Boolean = false,
+        basicAuth: Pair<String, String>? = this.basicAuth,
+        bearerToken: String? = this.bearerToken,
+        multiUser: Boolean = this.multiUser,
+        stepDelayMs: Long = this.stepDelayMs,
+    ) {
         // The old process has to exit before the new one binds the same port.
         stop()
         this.tls = tls
+        this.basicAuth = basicAuth
+        this.bearerToken = bearerToken
+        this.multiUser = multiUser
+        this.stepDelayMs = stepDelayMs
         if (newCertificate) certDir.deleteRecursively()
         launch()
     }
@@ -174,14 +207,23 @@
         val text: String get() = String(body)
     }
 
-    /** A request to the server with its credentials; [body] is sent as JSON when given. */
-    fun request(method: String, path: String, body: String? = null): Response {
+    /**
+     * A request to the server; [body] is sent as JSON when given. It carries the server's current
+     * credentials unless [authorization] gives another header value, such as the one from before a
+     * restart, or null to send no credentials.
+     */
+    fun request(
+        method: String,
+        path: String,
+        body: String? = null,
+        authorization: String? = this.authorization,
+    ): Response {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         // HTTPS connections trust only this server's current certificate and not the system store.
         if (connection is HttpsURLConnection) connection.sslSocketFactory = trustingContext().socketFactory
         connection.requestMethod = method
-        // A bearer token takes precedence over basic credentials, and with neither set no
-        // Authorization header is sent.
+        // By default a bearer token takes precedence over basic credentials. With neither set, or
+        // with null passed by the caller, no Authorization header is sent.
         authorization?.let { connection.setRequestProperty("Authorization", it) }
         if (body != null) {
             connection.doOutput = true
